In the photo grid, one failed thumbnail request is final. The spinner goes and the failure icon stays until the cell happens to be bound again, even when the cause is a brief connection drop that would be over seconds later.

Thumbnails that fail with an I/O error should be requested again automatically, a small fixed number of times with a pause in between. The spinner should stay on meanwhile, and the failure icon should appear only once those attempts are used up. Other failures should show the icon at once, as now. A late failure or repeat request must never disturb a cell that has since been given another photo.

Today getView hands the photo's Thumb to the image loader with an anonymous listener, and that listener's onLoadingFailed treats every failure alike. It hides the progress bar and puts icon_album_fail into the image view. The FailReason argument is received but never looked at, so a dropped connection and an undecodable file end in the same place after one attempt.

That is harsh for a grid. Binding a cell is the only thing that issues a request, so a visible cell that fails keeps its icon until something makes the grid bind it again. Someone who opens an album during a short network gap gets a page of failure icons and has to scroll away and back to clear them. The adapter is the right place for the cure, because it alone knows which cell asked for which thumbnail, and the activities that build it only pass in a context, a list, a loader and options.

I consider letting the user tap a failed cell to reload it. That needs a click listener on the image, which would take the tap away from the grid's own item click, and the screens probably use that click to open the photo. An automatic repeat leaves touch handling alone and also helps the user who does nothing. It has to be bounded, though, or a dead server would be asked forever.

So the display call moves out of getView into a method that takes the holder, the thumbnail and the number of retries already spent. getView calls it with 0, and a retry calls it again with one more. Carrying the count as an argument ties the budget to one bind: a cell that is bound again starts fresh, which matches what scrolling away and back gives now.

Only FailType.IO_ERROR qualifies. A decoding error will most likely give the same answer from the same bytes, and repeating after an out-of-memory failure adds load at the worst moment. Those and the remaining types fall through to the existing lines and show the icon immediately. An address the server does not have probably arrives as an I/O error too, so it costs two extra requests before the icon appears; I accept that, since the fail type gives no finer signal to go on.

Take a thumbnail whose first request fails with IO_ERROR and whose second would succeed. Under the present lines the bar goes to GONE, the icon is set, and no second request is made. Under the new ones retries is 0, which is below MAX_RETRIES at 2, so the failure path returns before it touches the bar or the icon and posts a repeat after 2000 ms. That repeat completes, and onLoadingComplete hides the bar as usual.

If the same thumbnail never loads, the second failure arrives with retries at 1 and waits 4000 ms, and the third arrives with retries at 2, fails the comparison and shows the icon. That makes three requests and six seconds of waiting in all, plus the time the requests themselves take. A DECODING_ERROR on the first request still gives the icon straight away.

Recycling is the real hazard. The holder belongs to the view, so by the time a retry fires the same holder may already serve another photo, and loading the old thumbnail then would put the wrong picture in the cell. I give the holder a bind number that getView increases each time, and every request remembers the number it started with. The delayed task does nothing if the two differ. Comparing thumbnail addresses would be weaker, because the same photo can be bound twice to one cell and both requests would then look current and each start its own chain of retries.

The same comparison belongs at the top of onLoadingFailed. A failure from an earlier bind that is delivered late can at present hide the newer request's spinner and draw the icon over its cell; with retries it could also start a pointless repeat. Such a report is now ignored, and the newer request reports for itself.

The delay uses postDelayed on the image view, so no separate handler is needed. A screen can close while a retry is waiting, and asking the loader for an image nobody will see is wasteful, perhaps even an error if the loader has been shut down by then. The task therefore also requires a non-null window token before it loads. I apply that check only to retries, since a freshly inflated cell in getView has no window yet and must still load. A grid that is detached and attached again probably rebinds its cells, which gives them a new request anyway.

The constructor keeps its signature, so MainPhotoActivity, OthersPhotoactivity and UserAlbumOverviewActivity compile as they are; what they notice is a later icon and up to two extra requests per failing thumbnail. If their options name a failure image, the library probably draws it beneath the spinner during the wait, which is worth a look on a device. Tests should capture the listener and drive it directly: I/O failures up to the limit and past it, a decoding failure, and a rebind both before a late failure and during a pending delay.

@@ -23,9 +23,15 @@
 import java.util.List;
 
 /**
- * 照片缩略图网格：每格显示Photo.Thumb，加载中显示进度圈，失败显示失败图标
+ * 照片缩略图网格：每格显示Photo.Thumb，加载中显示进度圈，失败显示失败图标；
+ * 因IO错误失败时先自动重试，重试次数用完后才显示失败图标
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+	// How often one bind asks again for a thumbnail that failed with an I/O error.
+	private static final int MAX_RETRIES = 2;
+	// Wait before the first retry; each further retry waits this much longer.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private Context context;
 	private List<Photo> list;
@@ -42,6 +48,8 @@
 	class ViewHold {
 		ImageView image;
 		ProgressBar progressBar;
+		// Goes up on every bind, so a request can tell whether the cell still belongs to it.
+		int bind;
 	}
 
 	@Override
@@ -63,9 +71,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Final so the anonymous listener below can reach the holder; the holder belongs to the
-		// recycled view, so the callbacks always update the cell that made the request.
-		final ViewHold viHold;
+		// The holder belongs to the recycled view, so the callbacks always update the cell that
+		// made the request.
+		ViewHold viHold;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.photo_item_album_overview, parent, false);
 			viHold = new ViewHold();
@@ -75,9 +83,24 @@
 		} else {
 			viHold = (ViewHold) view.getTag();
 		}
-		// A new listener is attached on each bind, so each display request shows and hides the
+		// From here on, failures and retries of the photo shown before are out of date.
+		viHold.bind++;
+		loadThumb(viHold, list.get(position).Thumb, 0);
+		return view;
+	}
+
+	/**
+	 * 加载一格的缩略图，IO错误时延时重试
+	 *
+	 * @param viHold  发起请求的格子
+	 * @param thumb   缩略图地址
+	 * @param retries 本次绑定已经重试的次数
+	 */
+	private void loadThumb(final ViewHold viHold, final String thumb, final int retries) {
+		final int bind = viHold.bind;
+		// A new listener is attached on each request, so each display request shows and hides the
 		// spinner of its own view.
-		imageLoader.displayImage(list.get(position).Thumb, viHold.image, options, new SimpleImageLoadingListener() {
+		imageLoader.displayImage(thumb, viHold.image, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -86,6 +109,24 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The cell was bound again meanwhile: its spinner and image belong to the newer request.
+				if (bind != viHold.bind) {
+					return;
+				}
+				if (failReason.getType() == FailReason.FailType.IO_ERROR && retries < MAX_RETRIES) {
+					// The spinner stays on while the retry waits.
+					viHold.image.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// No retry once the cell shows another photo or its window is gone.
+							if (bind == viHold.bind && viHold.image.getWindowToken() != null) {
+								loadThumb(viHold, thumb, retries + 1);
+							}
+						}
+					}, RETRY_DELAY_MS * (retries + 1));
+					return;
+				}
 				viHold.progressBar.setVisibility(View.GONE);
 				// On failure the spinner goes and the fail icon replaces whatever the view showed.
 				viHold.image.setImageResource(R.drawable.icon_album_fail);
@@ -96,6 +137,5 @@
 				viHold.progressBar.setVisibility(View.GONE);
 			}
 		});
-		return view;
 	}
 }
